Each entry of the provision input must spell out startdate and enddate. If either is left out, the bill is built with that date empty and nobody is told. Provisions usually cover a whole year, quarter or month, so callers work out month ends themselves. Let an entry carry an optional "period", written as 2024, 2024-Q1 or 2024-01, that supplies whichever of the two dates is missing. Dates given explicitly still win. If a needed period cannot be read, the call should return a failure naming it, with nothing saved. Entries without a period behave as before.

Today the only source of a bill's date range is the pair of keys startdate and enddate. Each is read from the entry, and each is parsed with the yyyy-MM-dd pattern if it is not null. If one is null, the field is set to null. Nothing in those lines objects, so an entry that leaves out both dates gives a bill with no range at all, and the caller gets no hint of it from this step.

That puts calendar arithmetic on every caller. Someone provisioning for the first quarter has to know that it ends on 31 March, and someone provisioning for February has to know whether the year is a leap year. A provision most likely covers a whole year, quarter or month, so one short value can say the same thing with less room for error. That is the need I want to meet, under the key period.

I accept three spellings: a four-digit year such as 2024, a year and quarter such as 2024-Q1, and a year and month such as 2024-01. A single pattern covers all three and already limits quarters to 1 through 4 and months to 01 through 12. That means no later date construction can fail on an out-of-range month. I keep it strict: no lower-case q, no surrounding blanks, no single-digit month. A narrow contract is easier to widen later than to tighten.

The period only fills gaps. If startdate is present it stays, and the same goes for enddate. This lets a caller say "first quarter, but starting on 15 February" by sending period 2024-Q1 with startdate 2024-02-15, and get 31 March as the end. The alternative, letting the period override the dates, would silently change what an explicit value means, and I see no reason to want that.

Take an entry with period 2024-Q1 and neither date. Under the present lines the period key is never read, startdate and enddate are both null, and both fields end up null. Under the new lines the quarter gives a last month of 3 and a first month of 1, so startdate becomes 2024-01-01 and enddate becomes 2024-03-31, and both then go through the same parsing as dates sent by the caller.

For month ends I rely on YearMonth from the standard library instead of a table of day counts. Period 2024-02 gives 2024-02-29, while 2023-02 gives 2023-02-28, with no leap-year logic of my own. The bounds are handed on as text, because LocalDate prints four-digit years in exactly the yyyy-MM-dd form that the existing conversion expects. The three set calls and their String casts can therefore stay as they are.

Then there is the unreadable value, say 2024-13. Leaving the dates null would bring back the silent gap this is meant to close, only harder to notice, because the caller did say something. So createTaxprovision returns a failed BaseResult in the same way it does for a null list, with the offending text after the message: 所属期间格式不正确: 2024-13. Today the same entry is simply built with two empty dates.

I do this check over the whole input before doCreateTaxprovision is called. Checking only inside the loop would also stop the batch, but it would probably have asked for bill numbers for the earlier entries by then, and it could only report the first problem. Looking first means that nothing is built for a rejected input, and the message can list every unreadable period at once, separated by commas.

doCreateTaxprovision is public, so it can be called without that check. There an unreadable period raises an IllegalArgumentException. I considered throwing only there and catching it in createTaxprovision, but a catch around the whole creation would also swallow the same exception type coming from anywhere deeper and present it as a bad period. A separate check up front keeps the two causes apart.

Compatibility needs some care around the key itself. A caller may already send a period key that has been ignored until now. If both dates are there, the period is not needed, so I neither read nor judge it; such an entry must not start failing because of a stray value. One small helper decides whether the period matters, and both the check and the loop use it, so they cannot disagree. Only an entry that has a non-empty period and lacks a date sees a difference.

An empty period counts as not given, so it leaves the missing dates null as now. A JSON number is also fine: 2024 without quotes is turned into text before matching, so it reads as a year. Elements that are not maps are skipped by the check, which leaves the existing behaviour for them to the later step. I do not want the new check to change how that kind of bad input fails.

I leave two neighbouring questions alone. The period has no bearing on entrydate, which is a single day and not a range. And I do not check that the start comes before the end: an explicit startdate outside the period can give an inverted range, but two explicit dates can do that today as well. Rejecting it would be a new rule for existing callers, not part of this need.

The null-list answer must stay put. An existing test calls createTaxprovision with null and reads the result as a map, and the period check comes after that return, so it never sees a null list. The comment above the date conversions also needs rewording: it says an absent key leaves the field null, which stops being true once a period can stand in for it. The header should mention the new key too, since it describes what an entry turns into.

Tests should pin the bounds for a year, a quarter and a month, including 2024-02 ending on the 29th and 2024-Q4 ending on 31 December. They should also fix that an explicit startdate survives next to a period, that 2024-13 and 2024-Q5 in one input both appear in the failure message, and that an unreadable period beside two explicit dates is ignored. The successful cases probably need the platform services behind the bill to be available or mocked; the failure case should need little more than message loading and JSON handling.

@@ -5,15 +5,23 @@
  * map plus fixed status values, and asks the code rule service for its billno. It then saves all
  * the bills in a single batch. The payload holds one single-entry map per saved bill, from
  * entitynumber to billno.
+ *
+ * An entry may carry a "period" (2024, 2024-Q1 or 2024-01) in place of startdate, enddate or both.
+ * It only fills in the dates that are missing. A needed period that cannot be read fails the call
+ * before any bill is built.
  */
 package kd.taxc.itp.mservice.provision;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.coderule.api.ICodeRuleService;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +38,10 @@
 
 public class TaxprovisionServiceImpl implements TaxprovisionService {
 
+    // A whole calendar year (2024), quarter (2024-Q1) or month (2024-01). Group 1 is the year,
+    // group 2 the quarter and group 3 the month; at most one of the last two is present.
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d{4})(?:-Q([1-4])|-(0[1-9]|1[0-2]))?");
+
     @Override
     public String createTaxprovision(String paramsJson) {
         // The input is parsed as a raw List, and each element is later cast to LinkedHashMap, so
@@ -37,6 +49,13 @@
         List listparams = SerializationUtils.fromJsonString(paramsJson, List.class);
         if (listparams == null) {
             return SerializationUtils.toJsonString(BaseResult.fail(ResManager.loadKDString("参数不能为空", "TaxprovisionServiceImpl_0", "taxc-itp-mservice", new Object[0])));
+        }
+        // Periods are checked over the whole input first, so a bad one is reported before any bill
+        // is built or numbered.
+        List<String> badPeriods = findUnreadablePeriods(listparams);
+        if (!badPeriods.isEmpty()) {
+            String reason = ResManager.loadKDString("所属期间格式不正确", "TaxprovisionServiceImpl_2", "taxc-itp-mservice", new Object[0]);
+            return SerializationUtils.toJsonString(BaseResult.fail(reason + ": " + String.join(", ", badPeriods)));
         }
         // When the save returns no objects, the list is empty but not null, so it still takes the
         // ok branch below.
@@ -65,6 +84,20 @@
             Object startdate = params.get("startdate");
             Object enddate = params.get("enddate");
             Object entrydate = params.get("entrydate");
+            // The period supplies only the dates the caller left out; an explicit date wins.
+            if (needsPeriod(params)) {
+                Object period = params.get("period");
+                LocalDate[] range = parsePeriod(period);
+                if (range == null) {
+                    throw new IllegalArgumentException("Unreadable period: " + period);
+                }
+                if (null == startdate) {
+                    startdate = range[0].toString();
+                }
+                if (null == enddate) {
+                    enddate = range[1].toString();
+                }
+            }
             Object coins = params.get("coins");
             Object total = params.get("total");
             Object entitytype = params.get("entitytype");
@@ -84,8 +117,8 @@
             dynamicObject.set("taxsystem",taxsystem);
             dynamicObject.set("taxtype",taxtype);
             dynamicObject.set("provistonitem",item);
-            // The three dates arrive as strings in yyyy-MM-dd form; an absent key leaves the field
-            // null instead of parsing.
+            // All three dates are strings in yyyy-MM-dd form here, whether the caller sent them or
+            // the period supplied them; a date that is still missing leaves the field null.
             dynamicObject.set("startdate",null != startdate ? DateUtils.stringToDate((String) startdate, "yyyy-MM-dd"):null);
             dynamicObject.set("enddate",null != enddate ? DateUtils.stringToDate((String) enddate, "yyyy-MM-dd"):null);
             dynamicObject.set("entrydate",null != entrydate ? DateUtils.stringToDate((String) entrydate, "yyyy-MM-dd"):null);
@@ -137,4 +170,44 @@
 
         return message;
     }
+
+    // The period matters only when it is given and at least one of the two dates is missing.
+    private static boolean needsPeriod(Map<?, ?> params) {
+        return ObjectUtils.isNotEmpty(params.get("period"))
+                && (null == params.get("startdate") || null == params.get("enddate"));
+    }
+
+    // Collects every needed period that cannot be read, in input order. Elements that are not maps
+    // are left for doCreateTaxprovision to reject.
+    private static List<String> findUnreadablePeriods(List<?> listparams) {
+        List<String> unreadable = new ArrayList<>();
+        for (Object element : listparams) {
+            if (element instanceof Map) {
+                Map<?, ?> params = (Map<?, ?>) element;
+                if (needsPeriod(params) && parsePeriod(params.get("period")) == null) {
+                    unreadable.add(String.valueOf(params.get("period")));
+                }
+            }
+        }
+        return unreadable;
+    }
+
+    // Returns the first and last day of the period, or null when it cannot be read.
+    private static LocalDate[] parsePeriod(Object period) {
+        Matcher matcher = PERIOD_PATTERN.matcher(String.valueOf(period));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (matcher.group(2) != null) {
+            lastMonth = Integer.parseInt(matcher.group(2)) * 3;
+            firstMonth = lastMonth - 2;
+        } else if (matcher.group(3) != null) {
+            firstMonth = Integer.parseInt(matcher.group(3));
+            lastMonth = firstMonth;
+        }
+        return new LocalDate[]{LocalDate.of(year, firstMonth, 1), YearMonth.of(year, lastMonth).atEndOfMonth()};
+    }
 }
